The x axis of the chart can only be given a tick count. Its ticks always run from 0 up to the largest x value. When the data does not start at 0, the first grid line and label land left of the plot, and odd ranges get awkward labels. Callers should be able to pass their own x tick values, the same way they already can for the y axis.

Today buildXTicks(int num) does two jobs in one body. First it builds the tick values: it splits 0..maxX into num steps of maxX / num and pins the last tick to maxX. Then it checks that points and xFormatter are set, maps each tick through MathUtil.mapRange with minX and maxX onto 0..1, clears xGrid and xLines, and adds one grid line and one formatted label per tick. The y side already separates these jobs, because buildYTicks takes the tick values from the caller. The x side has no such entry point, so the 0-based spacing is the only choice.

Take data whose x runs from 60 to 300, with num 3. The spacing is 100 and the ticks are 0, 100, 200 and 300. With the raw bounds minX 60 and maxX 300, those map (mapRange is probably linear) to -0.25, about 0.167, about 0.583 and 1. The first grid line is drawn a quarter of the plot width to the left of the area. paintContent clamps its label to 0, so that label also sits over the wrong place. If the caller could pass 60, 140, 220 and 300, the positions would be 0, 1/3, 2/3 and 1.

I am splitting the method rather than adding a flag or a start value to the count version. The count version keeps its exact tick arithmetic and then hands its array to a new buildXTicks(double[] ticks). That method holds the existing checks, mapping and child building unchanged, so both paths share one body. The existing call buildXTicks(4) and the call with getChartType() still resolve to the int version and produce the same ticks, lines and labels. The order of failures also stays the same. The tick array is built before the null checks, so a negative num still fails while building the array, as it does now. Missing points or a missing formatter still throw the same RuntimeException messages, now from the shared method. Making the count version start at minX would silently change existing charts, so I leave it alone. Callers who want that behaviour can pass the values.

For edge cases, explicit values outside minX..maxX map outside 0..1, exactly as in buildYTicks. I document that rather than filter, to keep both axes consistent. An empty array clears xGrid and xLines and leaves xPositions empty, which paintContent handles because it loops over the label children. The label count still equals xPositions.length, so paintContent's indexing stays valid. The class comment should say that buildXTicks accepts either form.

A test should cover two cases. buildXTicks(3) on data 0..300 should still give labels for 0, 100, 200 and 300. buildXTicks with 60, 140, 220 and 300 on data 60..300 should give positions 0, 1/3, 2/3 and 1, with four lines and four labels. Calling either version before setValues2 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart from x/y value pairs. setValues2 finds the data bounds and scales each point
- * to 0..1 fractions for the curve child, flipping y so larger values sit higher. buildXTicks and
- * buildYTicks place grid lines and formatted labels at tick positions on that same scale. Each
+ * to 0..1 fractions for the curve child, flipping y so larger values sit higher. buildXTicks
+ * (from a tick count or from explicit tick values) and buildYTicks place grid lines and
+ * formatted labels at tick positions on that same scale. Each
  * paintContent call then sizes the label gutters from font metrics and moves the plot area to fit
  * them. setValues2 and the matching formatter setter must run before either tick builder, or it
  * throws; setFrozen switches every part to layout type 0 and flips the lines that exist at that
@@ -104,7 +105,8 @@
     /**
      * Splits 0..maxX into num equal steps and sets the last tick to maxX exactly, so rounding
      * cannot leave it short. Example: maxX 300, num 3 gives spacing 100 and ticks 0, 100, 200,
-     * 300. With num 0 the loop is skipped and the only tick is maxX.
+     * 300. With num 0 the loop is skipped and the only tick is maxX. The ticks are then laid out by
+     * buildXTicks(double[]).
      */
     public void buildXTicks(int num) {
         double spacing = maxX / num;
@@ -113,6 +115,14 @@
             ticks[i] = spacing * i;
         }
         ticks[num] = maxX;
+        buildXTicks(ticks);
+    }
+
+    /**
+     * The caller chooses the tick values, as with buildYTicks. They are mapped onto 0..1 with the
+     * bounds from setValues2, so a value below minX or above maxX lands outside the plot area.
+     */
+    public void buildXTicks(double[] ticks) {
         //--- build xTicks
         if (points == null) throw new RuntimeException("Need to set X/Y Values first - setValues()");
         if (xFormatter == null) throw new RuntimeException("X Text Formatter need to be set first");
